On the recharge confirmation screen, a single tap on the confirm button redeems the card at once. A stray tap, or a tap made before noticing that the wrong student was picked, spends the card on that student, and this screen offers no way back. Ask once more before redeeming, repeating the student's name, passport id and the recharge duration, and send nothing unless the teacher agrees. Backing out must leave the screen as it was. The question should survive a rotation, and it should go away when a successful recharge moves on to the student's info.

The confirm button's click handler does two things today: it calls preventViewMultipleClick on the tapped view, then goes straight to RechargeHelper.rechargeCard with the class id, the student's passport id and the card string. Nothing sits between the finger and the request. The screen is called a confirmation, but the act of confirming is one tap on one button.

That matters because of what the call does. It redeems a card for a particular student, and the success handler only ever moves forward: it copies visa fields, posts an event, shows a success toast and jumps to the student's info. I see no undo on that path, and whether the server offers one is a separate question. The guard on repeated clicks, judging by its name, protects against tapping twice, not against tapping once by mistake.

So I want a last check between the tap and the request. It should restate what is easiest to get wrong, namely which student and how many months, and it should send the request only on an explicit yes. The request itself keeps its three arguments, its order and its RECHARGE_CONFIRM tag, so the reply still lands in rechargeConfirm just as it does now.

A plain platform AlertDialog fits best. AxtDialogUtil is already used here for the success toast and may well have a confirm dialog of its own, but I would be guessing at its signature, and the platform class gives me all I need. A DialogFragment would handle recreation by itself, but it needs a separate class, a route back to the activity and a fragment manager whose flavour depends on the base class. That is a lot of machinery for one yes or no.

A two-stage button, where the first tap arms it and the second fires, would need no dialog. I reject it because two quick taps in the same place are just the kind of accident I want to stop, and because it gives no room to repeat the student's details. A dialog puts the yes somewhere else and brings the name back into view at the moment of decision.

For wording I stay with what exists. The title reuses R.string.confirm_recharge_info, which the title bar already shows, and the buttons use the platform's ok and cancel strings, which arrive translated. The message is three lines of data: display name, passport id and duration. The duration comes from the same x_month formatting that setUI applies to rechargeDuration, so I move that expression into a small method and let both places call it. That way the row on the screen and the line in the question cannot drift apart.

Take a student whose display name is "Student A" and whose passport id is "10023", with a card amount of 3. Under the present lines, one tap on the button calls rechargeCard with the class id, "10023" and the card string. Under the new lines the same tap sends nothing. It opens a dialog reading "Student A", then "10023", then the x_month text with 3 in its placeholder. Choosing ok makes exactly the call that the tap used to make. Choosing cancel closes the dialog, and no call is made.

Dismissing with the back key or a tap outside the dialog behaves like cancel, since only the positive button has a listener that does anything. I leave that default alone. Closing the question by accident costs another tap and nothing more, while a dialog that refuses to close would be an annoyance on a screen people may want to leave.

Rotation is the case a bare dialog gets wrong. The activity is destroyed while the dialog still holds a window, which Android logs as a leaked window, and the recreated screen comes back without the question. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate finds that flag set, it opens the question again after setUI has run. The message is rebuilt from student and rechargedCardInfo, so only a boolean has to be saved. If the teacher has already answered before rotating, the dialog is no longer showing, the flag is false and nothing reappears.

Repeated taps need some thought too. The button keeps its preventViewMultipleClick call when it opens the question, and the method that shows the dialog returns early if one is already up, so two dialogs cannot stack. I also call the same guard on btnConfirmRecharge when the request is actually sent, because by then the first guard has probably run out, and the button is exposed again as soon as the dialog closes. How long that guard lasts still has to be checked, but calling it at the sending point keeps it next to the request it was protecting before.

There is one more overlap. After a yes, the teacher may tap the button again while the reply is still on its way, and a second question opens. When the first reply then succeeds, that question is stale: saying yes to it would send the card again for a recharge that has already gone through. So rechargeConfirm closes any open dialog before it shows the toast and jumps. I do not disable the button for the whole request, because I would need a dependable failure signal to enable it again, and a failed request should stay easy to retry.

I declare both lifecycle overrides public. onCreate in this class is already public, and a public override compiles whether the base activity keeps those methods protected or has widened them. In onDestroy I dismiss before calling super, while the activity's window is certainly still there. Dismissing a dialog that has already closed is harmless, so the closing method only has to guard against one that was never created.

VisaRechargeActivity starts this screen through the activity jumper with KEY_CLAZZ_ID among its extras, and nothing about that contract moves: no new extra is needed and none is read differently. What a user notices is one extra tap before a recharge. The opening comment says that the confirm button sends the request, which stops being true, so it has to describe the dialog.

A test should pin down the sending rule first: tapping the button makes no rechargeCard call, cancel makes none, and ok makes exactly one with the class id, passport id and card taken from the intent. Next, the message should contain the name, the passport id and the same duration text as the row on the screen. Then recreating the activity with the question open should show it again, and recreating it after cancel should not. Finally, delivering a reply to rechargeConfirm while a question is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a verified recharge card for one student and, once confirmed, redeems it and moves on to
  * the student's info screen. handleBundleData reads the student, class id, card string and
- * RechargedCardInfo from the launching intent, and setUI renders them. The confirm button sends
+ * RechargedCardInfo from the launching intent, and setUI renders them. The confirm button opens a
+ * last check that repeats the student and the duration, and only its positive button sends
  * rechargeCard through a RechargeHelper tagged RECHARGE_CONFIRM. The reply reaches
  * rechargeConfirm, which copies the new visa state onto the student, posts it on the event bus and
  * jumps away.
  */
 package com.alvivel.axt.activity.teacher.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,16 @@
      */
     public static final String RECHARGE_CONFIRM = "RECHARGE_CONFIRM";
 
+    /**
+     * Saved state key telling whether the last check was open when the activity went away.
+     */
+    private static final String STATE_REDEEM_CHECK_OPEN = "STATE_REDEEM_CHECK_OPEN";
+
+    /**
+     * Last check before the card is redeemed, null until it is first shown.
+     */
+    private AlertDialog redeemCheckDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_recharge_by_card);
@@ -74,12 +87,14 @@
             @Override
             public void onClick(View view) {
                 preventViewMultipleClick(view);
-                // Sends the card string passed on by VisaRechargeActivity under KEY_CARD, together
-                // with the student's passport id and the class id.
-                getHelper(RECHARGE_CONFIRM, RechargeHelper.class)
-                        .rechargeCard(clazzId, student.getPassportId(), card);
+                showRedeemCheck();
             }
         });
+
+        // Brings an unanswered check back after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEM_CHECK_OPEN)) {
+            showRedeemCheck();
+        }
     }
 
     private void setUI() {
@@ -89,14 +104,32 @@
         studentPid.setHint(student.getPassportId());
 
         visaInfoWithIcon.setNameAndIcon(rechargedCardInfo);
+        rechargeDuration.setHint(getRechargeDurationText());
+    }
+
+    private String getRechargeDurationText() {
         // Formats the x_month string with the card amount, so an amount of 3 fills its placeholder
         // with 3.
-        rechargeDuration.setHint(String.format(getString(R.string.x_month), rechargedCardInfo.getAmount()));
+        return String.format(getString(R.string.x_month), rechargedCardInfo.getAmount());
     }
 
     @Override
     protected void setTopTitleBar() {
         lib_title_middle_text.setText(R.string.confirm_recharge_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_CHECK_OPEN,
+                redeemCheckDialog != null && redeemCheckDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeRedeemCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +138,40 @@
         clazzId = getIntent().getStringExtra("KEY_CLAZZ_ID");
         card = getIntent().getStringExtra(VisaRechargeActivity.KEY_CARD);
         rechargedCardInfo = getModelFromIntent(RechargedCardInfo.class);
+    }
+
+    private void showRedeemCheck() {
+        if (redeemCheckDialog != null && redeemCheckDialog.isShowing()) {
+            return;
+        }
+
+        String message = student.getDisplayName() + "\n" + student.getPassportId() + "\n"
+                + getRechargeDurationText();
+        redeemCheckDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_recharge_info)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemCard();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRedeemCheck() {
+        if (redeemCheckDialog != null) {
+            redeemCheckDialog.dismiss();
+        }
+    }
+
+    private void redeemCard() {
+        preventViewMultipleClick(btnConfirmRecharge);
+        // Sends the card string passed on by VisaRechargeActivity under KEY_CARD, together
+        // with the student's passport id and the class id.
+        getHelper(RECHARGE_CONFIRM, RechargeHelper.class)
+                .rechargeCard(clazzId, student.getPassportId(), card);
     }
 
     @OnEvent(RECHARGE_CONFIRM)
@@ -123,6 +190,8 @@
         // passed on below.
         CommonApplication.getEventBus().post(refreshMembersDetailVisaEvent);
 
+        // A check opened again while the reply was on its way is out of date now.
+        closeRedeemCheck();
         AxtDialogUtil.showSuccToastWithImage(getString(R.string.recharge_succ));
         // The class is looked up again by clazzId in ClazzManager, and the updated student is
         // passed on under KEY_STUDENT.
